A promo post, once accepted, stays in memory for the rest of the process. There is no way to schedule it or retire it. A campaign that has ended keeps showing until the app restarts, and a newer post in the channel is never picked up because the manager refuses to reload once it holds a promo.

Promo posts should be able to carry an optional start and end time. Outside that window the promo should not be returned. After the end time, the next load should look for a fresh post. Posts that carry no times must behave exactly as they do now.

Today the manager fetches the newest photo post from the configured channel and parses its text as JSON into a CustomPromo. On the UI thread it stores that promo only if the link and phone checks pass. After that, loadPromoMessage returns early whenever promo is non-null, and getPromo simply hands back the field. Once a post is accepted, nothing can ever replace or hide it while the process lives. The only JSON fields are name, desc, link, button and phone, and none of them says anything about time.

For a promotional channel this is a real gap. Campaigns have a lifetime. Someone who posts a promo for a limited offer has no way to make clients stop showing it when the offer ends. They also have no way to publish a post ahead of time that only appears from a given moment. Even posting a newer promo does not help clients that already accepted the old one, because the `isLoading || promo != null` guard blocks every later search.

I want two optional numeric fields in the post JSON, start and end, as unix times in seconds. Gson leaves a missing long field at 0, so 0 can mean "not set". Every existing post, which has neither key, then parses to start = 0 and end = 0 and behaves exactly as before. Adding keys to the JSON is a compatible extension. Older clients using Gson ignore unknown keys, and the existing keys keep their meaning.

The time source is System.currentTimeMillis() divided by 1000, wrapped in a small private static currentTime helper on the manager so the three call sites agree on the unit. I considered asking the connection layer for server time, since that would be immune to a wrong device clock. But the file does not use any such call today, and a promo window is not something where a skewed clock does harm beyond showing or hiding an ad a bit early or late. The standard library call keeps the change self-contained.

The time logic lives on CustomPromo itself as small methods. isExpired(now) is true when end > 0 and now >= end. hasStarted(now) is true when start <= 0 or now >= start. isActive(now) combines the two. hasInvalidWindow() is true when both are set and end <= start, a window that could never be active. Keeping these on the model means the manager and any future caller apply the same boundaries. Placing the boundaries as "start inclusive, end exclusive" gives a clean half-open interval.

getPromo is the method the UI reads through. It should return null whenever the stored promo is not active right now. That covers a promo whose start lies in the future and one whose end has passed. I am deliberately not clearing the field inside getPromo. A getter that mutates state would surprise anyone who calls it from a bind path, and the reload logic is the right place to drop an expired promo. The public promo field keeps its current meaning, "the last accepted post", so code that reads it directly still compiles. It just does not get the window filtering; getPromo is the filtered view.

loadPromoMessage changes its guard. isLoading still blocks overlapping searches on its own. A non-null promo now only blocks the reload if it has not expired. If it has expired, the field is set to null and the search proceeds. Clearing it first matters: if the newest post turns out to be the same expired one, or parsing fails, the manager is left with no promo instead of a stale one. The existing comments in the stage-queue block and the catch, which say promo stays null in those cases, then remain true. A promo whose start is still in the future counts as not expired, so it blocks reloads. That is intended, because the scheduled post is already the one we want, and getPromo will start returning it once the start time arrives.

At acceptance, on the UI thread, the promo is rejected before the link and phone checks if its window is invalid or already over at that moment. Without this, an old post with a past end time would be stored, hidden by getPromo, and then dropped and refetched on every load call. That is pointless churn. With the check, such a post is simply never stored and promo stays null. A later load call still retries, just as it does after a failed search, and the isLoading flag still prevents overlap.

Two examples with concrete values. Take a post whose JSON has link set, no phone, and "end": 1700000000, fetched when now is 1700000100. Under the present lines the end key is ignored, the promo is stored, and getPromo returns it forever. Under the new lines isExpired(1700000100) is true because 1700000100 >= 1700000000, so the acceptance step returns early and getPromo returns null. Now take a post with "start": 1700000500 and no end, accepted at now = 1700000100. It passes acceptance because it is neither invalid nor expired. getPromo returns null until the clock reaches 1700000500 and returns the promo from then on. Meanwhile loadPromoMessage returns early because the promo is not expired.

A post without start or end is unaffected everywhere. hasInvalidWindow needs both set, isExpired needs end > 0, and hasStarted is true for start = 0. The existing test flow, which loads the promo and waits for getPromo to become non-null, therefore sees the same result. So does the flow that asserts getPromo is null and calls loadPromoMessage again.

Comments need attention in several places. The header comment says a non-null promo blocks repeated loads, and the promo field comment says the promo is never fetched again; both become false and must describe the end time instead. The comment on getPromo gains the window condition. The comment on loadPromoMessage's guard changes to match the new guard. The comment on the CustomPromo class should mention the two optional time fields. The toString comment lists which fields it includes. I am leaving toString itself alone, since its text may be relied on in logs and the comment does not claim to list every field.

Edge cases I have thought through. Negative values are treated like 0 for start, because hasStarted checks start <= 0. For end, isExpired requires end > 0, so a negative end means "never expires" as well. Equal start and end counts as an invalid window and is rejected. Numbers written as JSON strings are still accepted, because Gson's long reading accepts quoted numerals. A value that is not numeric makes fromJson throw, which lands in the existing catch and leaves promo null, the same as any other malformed post.

A test should pin down the boundaries on CustomPromo. isExpired is false at end - 1 and true at end. hasStarted is false at start - 1 and true at start. hasInvalidWindow is true for end == start and false for end == 0. At the manager level, a test should check that a promo with a past end is never stored. It should check that a future-start promo is stored but hidden by getPromo. And it should check that an expired stored promo is cleared and triggers a new search when loadPromoMessage is called.

@@ -4,9 +4,11 @@
  * resolving its username over the network, stores the negated chat id in dialog_id and then calls
  * loadPromoMessage. That method searches the channel for its newest photo message and caches the
  * users and chats that come back. It parses the message text as JSON on the stage queue and, back
- * on the UI thread, keeps the promo only if the link and phone checks pass. The resolving and
- * isLoading flags and a non-null promo block overlapping or repeated loads, and destroy cancels
- * the requests bound to class_guid.
+ * on the UI thread, keeps the promo only if the link, phone and time-window checks pass. The
+ * resolving and isLoading flags and a promo that has not reached its end time block overlapping
+ * or repeated loads, and destroy cancels the requests bound to class_guid. A promo may carry an
+ * optional start and end time; getPromo hides it outside that window, and once the end time has
+ * passed the next loadPromoMessage call drops it and looks for a newer post.
  */
 package co.melritra.project.cool.advertizment;
 
@@ -64,8 +66,9 @@
      */
     public boolean resolving, isLoading;
     /**
-     * Stays null until a post passes every check; once set, loadPromoMessage returns early, so the
-     * promo is never fetched again.
+     * Stays null until a post passes every check; while it is set and has not reached its end
+     * time, loadPromoMessage returns early, so the promo is not fetched again. Once the end time
+     * has passed, loadPromoMessage clears it and searches for a newer post.
      */
     public CustomPromo promo;
 
@@ -83,10 +86,22 @@
     }
 
     /**
-     * Returns null until a load has completed and passed the filters.
+     * Returns null until a load has completed and passed the filters, and also while the accepted
+     * promo is outside its start and end window.
      */
     public CustomPromo getPromo() {
-        return this.promo;
+        CustomPromo current = this.promo;
+        if (current == null || !current.isActive(currentTime())) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Current unix time in seconds, the unit used by the start and end fields of a promo.
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void loadCustomAdd() {
@@ -137,9 +152,17 @@
 
     public final void loadPromoMessage() {
         LogManager.log(TAG, "reqest started -6");
-        // Blocks overlapping searches and reloads after a promo has been accepted.
-        if (isLoading || promo != null) {
+        // Blocks overlapping searches, and reloads while an accepted promo has not yet expired.
+        if (isLoading) {
             return;
+        }
+        if (promo != null) {
+            if (!promo.isExpired(currentTime())) {
+                return;
+            }
+            // The accepted promo has passed its end time, so it is dropped and a newer post is
+            // looked up; if none passes the checks, promo stays null.
+            promo = null;
         }
         isLoading = true;
         TLRPC.TL_messages_search searchReq = new TLRPC.TL_messages_search();
@@ -202,6 +225,12 @@
                                         @Override
                                         public void run() {
                                             String packageName = ApplicationLoader.applicationContext.getPackageName();
+                                            long now = currentTime();
+                                            // A promo whose time window is malformed or already
+                                            // over is dropped, so an outdated post is never kept.
+                                            if (promo.hasInvalidWindow() || promo.isExpired(now)) {
+                                                return;
+                                            }
                                             // A promo without a link, or whose link contains this
                                             // app's own package name, is dropped.
                                             if (promo.link != null && !promo.link.contains(packageName)) {
@@ -244,7 +273,8 @@
 
     /**
      * Shape of the JSON in the post text, read by Gson using the serialized names; messageObject
-     * is filled in after parsing.
+     * is filled in after parsing. start and end are optional unix times in seconds; a missing or
+     * zero value leaves that side of the window open, so posts without them are always shown.
      */
     public static class CustomPromo {
 
@@ -263,7 +293,52 @@
         @SerializedName("phone")
         public String phone;
 
+        /**
+         * Optional unix time in seconds before which the promo is not shown; 0 or a missing value
+         * means it is shown as soon as it is accepted.
+         */
+        @SerializedName("start")
+        public long start;
+
+        /**
+         * Optional unix time in seconds from which the promo is no longer shown and a newer post
+         * may be fetched; 0 or a missing value means it never expires.
+         */
+        @SerializedName("end")
+        public long end;
+
         public MessageObject messageObject;
+
+        /**
+         * True once the end time, if one is set, has been reached; the end itself is excluded
+         * from the window.
+         */
+        public boolean isExpired(long now) {
+            return end > 0 && now >= end;
+        }
+
+        /**
+         * True if no start time is set or the start time has been reached; the start itself is
+         * included in the window.
+         */
+        public boolean hasStarted(long now) {
+            return start <= 0 || now >= start;
+        }
+
+        /**
+         * True if a start and an end are both set but the end does not come after the start, so
+         * the promo could never be shown.
+         */
+        public boolean hasInvalidWindow() {
+            return start > 0 && end > 0 && end <= start;
+        }
+
+        /**
+         * True while now lies inside the start and end window.
+         */
+        public boolean isActive(long now) {
+            return hasStarted(now) && !isExpired(now);
+        }
 
         @Override
         public String toString() {
